The currency exponent tag can only be built from a String and cannot be read back as a number. Code that has the exponent as an int must turn it into text first, and "-1" or "10" only fail through the length check's message about digits. Code that receives a wrapped tag from a reader has no direct way to learn the decimal position it carries. I want a numeric way to create the tag that rejects out-of-range values with a clear message. I also want a way to read the exponent back as an int, so amounts can be scaled without hand-decoding bytes.

Today the class offers two entry points. `create(String)` rejects anything longer than `FIXED_LENGTH_DIGITS` and then hands the text to `encodeValueFixedLength`. `wrap(PrimitiveTlv)` checks the tag bytes and that the value is exactly `FIXED_LENGTH_BYTES` long. Both end in the private constructor, which passes the bytes to the superclass. Nothing on this class turns those bytes back into the number they stand for. Apart from wrapping bytes, the only way in is text.

This matters in two directions. Going in, the Miura commands pass a `currencyExponent` string to `create`. Any caller that holds the exponent as an int, which is the natural form for a decimal shift, must call `String.valueOf` and rely on the length check for validation. That check mixes up two errors. A value of -1 becomes "-1", which has length 2 and is reported as "Only one digit allowed". Going out, a tag built by `wrap` from terminal data has to be taken apart by hand before anyone can divide an amount by the right power of ten.

I keep both new pieces on this class rather than reaching for a general numeric getter on `MappedNumericTlv`. The exponent has a meaning that belongs here. It is a single digit from 0 to 9, and the overload can say so in its message. A generic getter on the superclass would serve every numeric tag alike and is not this file's job.

For creation I add `create(int)` next to the String version. It checks the range 0 to a new `MAX_EXPONENT` constant of 9, then delegates to `create(Integer.toString(...))`. The encoding stays in one place and the String path is unchanged. The message now names the bounds and the value it got. Callers passing a String still bind to the String overload, and a null String still goes there too, because null cannot convert to int, so no existing call changes meaning.

For reading I add `getExponent()`. The superclass keeps the value bytes, but this file never reads them through a getter, so I don't want to rely on one. Instead the constructor also keeps the array it is given, in a private field. The value is numeric format, which is probably packed BCD, right-justified with leading zero padding. So "2" is probably encoded as the single byte 0x02. The getter reads both nibbles of the first byte and returns high times ten plus low. For a tag built from "2" it returns 2. For a wrapped value of 0x00 it returns 0.

The awkward case is the one the comment in `wrap` already names: a byte with two nonzero digits is accepted as it stands. I don't tighten `wrap`, because that would turn data that loads today into an exception. The getter reports what the byte says. Wrapping 0x12 succeeds as before, and `getExponent()` returns 12, which the caller can judge. I update that comment so it says so. A nibble above 9, as in 0x1A, is not a decimal digit. There the getter throws `IllegalStateException` and puts the hex of the value in the message through `ByteHelper.toHexString`, which the file already uses for its tag message.

An empty value also needs thought. The comment in `create(String)` says an empty string passes the length check and that encoding is left to `encodeValueFixedLength`. That call asks for a fixed length of one byte, so the array will probably be padded. Still, I don't want the getter to depend on that. If the stored array is empty, it throws `IllegalStateException` rather than running off the end. `create(int)` can never produce that case, since `Integer.toString` of 0 to 9 is always one character.

Apart from the new field, constant and methods and the updated comment in `wrap`, nothing else in the class changes. The String overload, `wrap`, the constants the callers may read, and `getDescription` keep their behaviour and messages. `MAX_EXPONENT` follows the existing style of public static int constants. The field is private and final, so no other file can touch it.

Tests should cover these cases. `create(2)` and `create("2")` produce equal values, and `getExponent()` on either returns 2. `create(0)` and `create(9)` are accepted. `create(-1)` and `create(10)` throw `IllegalArgumentException` with the new bounds message. `wrap` of a 0x5F36 tag with value 0x12 still succeeds, and `getExponent()` returns 12. `wrap` with 0x1A succeeds, and `getExponent()` throws `IllegalStateException`. A regression case should also confirm that `create("12")` still fails with the old one-digit message.

@@ -26,8 +26,16 @@
     public static int FIXED_LENGTH_BYTES = 1;
     public static int FIXED_LENGTH_DIGITS = 1;
 
+    /**
+     * The largest exponent that fits into {@link #FIXED_LENGTH_DIGITS} digits.
+     */
+    public static int MAX_EXPONENT = 9;
+
+    private final byte[] exponentValue;
+
     private TagTransactionCurrencyExponent(final byte[] value) {
         super(TAG_BYTES, value);
+        this.exponentValue = value;
     }
 
     /**
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Returns a new {@link TagTransactionCurrencyExponent} for the given numeric exponent.
+     *
+     * @param transactionCurrencyExponent The currency exponent, between 0 and {@link #MAX_EXPONENT}.
+     * @return The {@link TagTransactionCurrencyExponent} tag with the given value.
+     * @throws IllegalArgumentException If {@code transactionCurrencyExponent} is out of range.
+     */
+    public static TagTransactionCurrencyExponent create(final int transactionCurrencyExponent) {
+        if (transactionCurrencyExponent < 0 || transactionCurrencyExponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException("The currencyExponent must be between 0 and " + MAX_EXPONENT + " but was: " + transactionCurrencyExponent);
+        }
+        return create(Integer.toString(transactionCurrencyExponent));
+    }
+
+    /**
      * Wraps a {@link PrimitiveTlv} into a {@link TagTransactionCurrencyExponent}.
      *
      * @param tag The {@link PrimitiveTlv} to be wrapped.
@@ -62,11 +84,30 @@
         if (!tag.hasThisTag(TAG_BYTES)) {
             throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
         }
-        // Only the length is checked. A byte with two nonzero digits is accepted as it stands.
+        // Only the length is checked. A byte with two nonzero digits is accepted as it stands;
+        // getExponent() then reports both digits.
         if (tag.getValue().length != FIXED_LENGTH_BYTES) {
             throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH_BYTES);
         }
         return new TagTransactionCurrencyExponent(tag.getValue());
+    }
+
+    /**
+     * Returns the currency exponent as a number, decoded from the packed digits of the value.
+     *
+     * @return The currency exponent, for example 2 for a value of 0x02.
+     * @throws IllegalStateException If the value is empty or holds a nibble that is not a decimal digit.
+     */
+    public int getExponent() {
+        if (exponentValue.length == 0) {
+            throw new IllegalStateException("The currencyExponent has no value");
+        }
+        int high = (exponentValue[0] >> 4) & 0x0F;
+        int low = exponentValue[0] & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalStateException("The currencyExponent is not a decimal value: " + ByteHelper.toHexString(exponentValue));
+        }
+        return high * 10 + low;
     }
 
     @Override
